Changing a humidity controller's type and its target humidity takes two separate node updates today. If the first succeeds and the second fails, the device and the cached model are left half-configured, with the new type but the old target, or the reverse. Callers need one public call that sends both values in a single request. The model must take both values only when the server accepts them, and neither when it does not. A null callback should also be tolerated the same way for every humidity write, not only for controller type changes.

The write side of this controller has two public setters, setTargetHumidity and setControllerType. Each builds a fresh HumidityControllerV1 with exactly one field set, wraps it with FeatureUtils.createNodeEntity under the humidity_controller_v1 key, and sends it through mNodeController.updateNode. Each also builds its own anonymous ResponseCallback<NodeEntity>. On success it writes the one value into mModel, calls mModel.save(), and notifies the caller. On failure it only notifies the caller. So a single call is all-or-nothing for its one field: the model moves only if the server agrees.

The weakness shows when a caller needs both fields to change together. The humidity controller dialog presenter gets from checkHumidityControllerTypesAreSet the ids of every humidity controller node (returned as soon as any type is unset) and then calls setControllerType for each. A settings flow that also wants to fix the target at the same moment has to chain a second call to setTargetHumidity. That is two round trips and two chances to fail. No single call today lets the server see both values as one update, so the all-or-nothing property the single setters have is lost as soon as two of them are combined.

Here is a concrete case. A caller sets node "abc" to a new controller type and then sets its target to 55.5. The first request succeeds, so mModel.setControllerType runs and the model is saved. The second request fails, so onFailure fires and the target in the model keeps whatever value it had, say 40. The model now holds the new type with the old target of 40. The device holds the same odd mix, and the caller has one success and one failure to reconcile. With the new combined call, the node entity carries both the controller type and a target of 55.5 in one humidity_controller_v1 object. On success the model gets the type and 55.5f together, followed by one save. On failure the model keeps both old values and the caller gets a single onFailure.

I want the combined call to behave exactly like the existing setters apart from carrying two fields. That rules out a second copy of the anonymous callback. The two existing callbacks already differ in one way that looks accidental: setTargetHumidity calls callback.onSuccess() and callback.onFailure() with no null check, while setControllerType checks for null before each. A third copy would force me to choose a side and leave the inconsistency in place. Instead I pull the request-and-callback logic into one private helper. It takes the node id, the prepared HumidityControllerV1, a Runnable that applies the change to mModel, and the caller's callback. The helper runs the Runnable, then mModel.save(), then the callback, all inside onSuccess. That keeps the rule that the model changes only after the server reports success, and each setter only has to describe which fields go out and which model setters run.

I considered a different approach that the code also suggests: leave both setters as they are and give the combined call a nested chain, where it calls setControllerType and, in its onSuccess, calls setTargetHumidity. That is still two requests. It still leaves the type applied and saved when the second request fails, which is the exact half-state the task is about. Sending one HumidityControllerV1 with both setters called is the only way the server sees one update. HumidityControllerV1 already has setTargetHumidity and setControllerType, since the existing setters use them, so building such an object needs nothing new.

A Runnable for the model step fits the file's style. The file already uses lambdas and method references inside checkHumidityControllerTypesAreSet, and the captured parameters (nodeId, targetHumidity, controllerType) are never reassigned, so they are effectively final. The float narrowing stays where it is: the lambda for the target still calls mModel.setTargetHumidity(nodeId, (float) targetHumidity). The existing note that 55.5 is stored as 55.5f keeps its meaning, so I move that comment next to the lambda.

Null handling becomes uniform as a side effect of sharing the helper. The helper checks callback before calling onSuccess or onFailure, as setControllerType does today. For setTargetHumidity this is the one behaviour change a caller could notice. A null callback used to throw a NullPointerException from inside onSuccess, after the model had already been updated and saved. Now nothing throws. The only caller of setTargetHumidity, the humidity setting presenter, passes an anonymous SimpleSuccessFailureCallback, so it sees no difference. The doc comment on setTargetHumidity says the callback is used without a null check, unlike in setControllerType. That becomes false, so I rewrite it to state that the callback may be null.

The shape of the requests the existing setters send must not change. setTargetHumidity still sends a fresh HumidityControllerV1 with only the target set, and setControllerType still sends one with only the type set. Their node entities are built by the same FeatureUtils.createNodeEntity call with the same key, now inside the helper. Nothing changes on the wire for those two calls, and nothing changes in stored model data. The combined call simply sets two fields on the same kind of object the server already accepts one field at a time.

One edge case is passing UNKNOWN as the controller type to the combined call. setControllerType does not reject UNKNOWN today, so the combined call does not either. Adding that check in one place only would make the two paths disagree, and rejecting it in both would change what setControllerType does for current callers. Another edge case is a target outside the controller's reported minimum and maximum. Neither existing setter validates it, and the range lives in the model, which this file only writes to, so I leave validation out rather than guess at getters it does not use.

The order inside onSuccess is deliberate. Both model setters run before the single save, and the save happens before the caller is told. A caller that reacts to onSuccess by reading the model therefore sees both new values already persisted, never one of them. That mirrors updateSensorAndControllerModel, which also makes all its model changes and then saves once.

The class header comment states that a setter sends a node update holding only the one changed field. With the combined call that is no longer true of every setter, so I reword it to say the update holds only the fields being changed: one field, or the target and the controller type together. The part about changing and saving the model only after success stays as it is. setControllerType gains a short doc comment, because its inline remark about a null callback moves into the helper's documentation, which now covers all three setters.

A test should mock NodeControllerV6_5 and capture the NodeEntity and ResponseCallback passed to updateNode. For the combined call, it should check that the humidity_controller_v1 feature carries both the type and the target. It should also check that onSuccess leaves both values in the model after exactly one save, and that onFailure leaves both values unchanged. Separate tests should confirm that setTargetHumidity still sends only the target and that setControllerType still sends only the type. Another test should invoke setTargetHumidity's callback path with a null callback and assert that the model is updated and nothing throws.

@@ -3,9 +3,9 @@
  * HumidityModel, and pushes target humidity and controller type changes back through
  * NodeControllerV6_5. On read, updateModel picks out nodes by feature key, and each getter turns
  * the node's loose feature map into a typed feature object, falling back to a fixed default when a
- * value is absent. On write, a setter sends a node update holding only the one changed field, and
- * changes the model and saves it only after the server reports success. Both paths save through
- * HumidityModel.save().
+ * value is absent. On write, a setter sends a node update holding only the fields being changed
+ * (one field, or the target humidity and controller type together), and changes the model and
+ * saves it only after the server reports success. Both paths save through HumidityModel.save().
  */
 package uk.co.lantenex.hive.v65sdk.controllers;
 
@@ -143,34 +143,19 @@
 
     /**
      * The model is changed only inside onSuccess, so a failed request leaves the cached target as
-     * it was; callback is used without a null check here, unlike in setControllerType.
+     * it was; callback may be null, as in setControllerType.
      */
     @SuppressWarnings("SameParameterValue")
     public void setTargetHumidity(String nodeId,
                                   double targetHumidity,
                                   SimpleSuccessFailureCallback callback) {
-
-        ResponseCallback<NodeEntity> responseCallback = new ResponseCallback<NodeEntity>(NodeEntity.class) {
-            @Override
-            public void onSuccess(NodeEntity response) {
-                // The double is narrowed to float for the model, so 55.5 is stored as 55.5f.
-                mModel.setTargetHumidity(nodeId, (float) targetHumidity);
-                mModel.save();
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                callback.onFailure();
-            }
-        };
-
         // A fresh feature object with only the target set, so the update carries just this one
         // field under the humidity_controller_v1 key.
         HumidityControllerV1 features = new HumidityControllerV1();
         features.setTargetHumidity(targetHumidity);
-        NodeEntity entity = FeatureUtils.createNodeEntity(Features.humidity_controller_v1.name(), features);
-        mNodeController.updateNode(responseCallback, entity, nodeId);
+        // The double is narrowed to float for the model, so 55.5 is stored as 55.5f.
+        sendControllerUpdate(nodeId, features,
+                () -> mModel.setTargetHumidity(nodeId, (float) targetHumidity), callback);
     }
 
     /**
@@ -186,34 +171,38 @@
         return controllerType;
     }
 
+    /**
+     * Sends only the controller type; the model takes it only after the server reports success.
+     * callback may be null.
+     */
     @SuppressWarnings("SameParameterValue")
     public void setControllerType(String nodeId,
                                   HumidityModel.ControllerType controllerType,
                                   SimpleSuccessFailureCallback callback) {
-
-        ResponseCallback<NodeEntity> responseCallback = new ResponseCallback<NodeEntity>(NodeEntity.class) {
-            @Override
-            public void onSuccess(NodeEntity response) {
-                mModel.setControllerType(nodeId, controllerType);
-                mModel.save();
-                // callback may be null here; the model is still updated and saved without it.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        };
-
         HumidityControllerV1 features = new HumidityControllerV1();
         features.setControllerType(controllerType);
-        NodeEntity entity = FeatureUtils.createNodeEntity(Features.humidity_controller_v1.name(), features);
-        mNodeController.updateNode(responseCallback, entity, nodeId);
+        sendControllerUpdate(nodeId, features,
+                () -> mModel.setControllerType(nodeId, controllerType), callback);
+    }
+
+    /**
+     * Sends the target humidity and the controller type in one node update, so the controller is
+     * never left with only one of the two applied. Both values go into the model together, and only
+     * after the server reports success; a failed request leaves both cached values as they were.
+     * callback may be null.
+     */
+    public void setTargetHumidityAndControllerType(String nodeId,
+                                                   double targetHumidity,
+                                                   HumidityModel.ControllerType controllerType,
+                                                   SimpleSuccessFailureCallback callback) {
+        HumidityControllerV1 features = new HumidityControllerV1();
+        features.setTargetHumidity(targetHumidity);
+        features.setControllerType(controllerType);
+        sendControllerUpdate(nodeId, features, () -> {
+            // Narrowed to float for the model, as in setTargetHumidity.
+            mModel.setTargetHumidity(nodeId, (float) targetHumidity);
+            mModel.setControllerType(nodeId, controllerType);
+        }, callback);
     }
 
     /**
@@ -277,6 +266,38 @@
     }
 
     /**
+     * Sends the given humidity_controller_v1 fields for the node in one update. applyToModel runs
+     * only inside onSuccess and is followed by a single save, so a failed request leaves the model
+     * as it was. callback may be null; the model is still updated and saved without it.
+     */
+    private void sendControllerUpdate(String nodeId,
+                                      HumidityControllerV1 features,
+                                      Runnable applyToModel,
+                                      SimpleSuccessFailureCallback callback) {
+
+        ResponseCallback<NodeEntity> responseCallback = new ResponseCallback<NodeEntity>(NodeEntity.class) {
+            @Override
+            public void onSuccess(NodeEntity response) {
+                applyToModel.run();
+                mModel.save();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+
+        NodeEntity entity = FeatureUtils.createNodeEntity(Features.humidity_controller_v1.name(), features);
+        mNodeController.updateNode(responseCallback, entity, nodeId);
+    }
+
+    /**
      * The constant names are used through name() as the literal feature keys in node JSON, so
      * renaming one changes the key that is looked up and sent.
      */
